Every successful search or pull-down refresh on the search screen builds a brand new list adapter and sets it on the ListView. The ListView then drops its recycled row views and inflates every visible row again, and it does this even when the result is for the same category as the one already on screen. Refresh is the most frequent action here. Results of the same type should refill the existing adapter, with each category's adapter built only once. The screen should still show the first row after each result, and only the main thread should touch the result lists.

Today a successful search and a successful pull-down refresh follow the same pattern. The worker thread parses the reply and assigns the parsed Content list straight to the matching field: mList, zpList, xzList, fsList or lvlist. It then sends a message whose what equals lb. On the main thread, myHandler and myHandler1 respond to codes 1 to 5 by constructing a fresh adapter around that field and calling lv.setAdapter with it. Neither handler checks whether an adapter for that type already exists or is already on the list view.

The cost of that lands on the busiest path on this screen. Pull-down refresh reloads the first page, and the user can repeat it as often as they like. setAdapter on a ListView is a full reset. It forgets the recycled row views, detaches every child and goes back to the top. It then inflates and binds all visible rows from scratch. A search started from the grid goes through the same myHandler branches, so switching categories and searching again repeats it as well. The only thing that actually changed in the common case is the list contents, and a ListView already handles that cheaply through notifyDataSetChanged. The view recycler then reuses the row views it has.

There is a second weakness in the same lines. The worker thread reassigns a field that the main thread reads in the handler and that an adapter may be holding at that moment. Nothing orders these accesses, so the main thread may see the new list while the adapter still points at the old one. It only works because a fresh adapter is built right after the message arrives.

The fix I want has three parts. The list field for each type stays the same object for the life of the activity. Its contents are replaced on the main thread. The adapter for a type is built the first time a result of that type arrives and is reused from then on. The existing field javadoc already says that a successful loadMore appends to these lists. The load-more path then notifies the type's adapter, which probably only works because that adapter holds the very list the field refers to. Keeping the list identity fixed fits that model instead of fighting it.

To get the rows to the main thread, the worker threads in SearchInfoById and refresh put resBean.Content into msg.obj and no longer assign the field. Everything else about the messages stays as it is. The what codes, mMsg on failure, the -1 on a null reply or an exception, and the single send after the if chain are all untouched. Inside those parse blocks only the ten success assignments and three comments change.

The handlers collapse their five success branches into one call for codes 1 to 5, passing msg.what and msg.obj. myHandler keeps its dialog and keyboard handling before the branch. myHandler1 still calls refreshFinish with SUCCEED after showing the rows, as each of its old branches did. The branches for 6 and for the error codes stay the same.

The shared logic goes into three small private methods placed before SearchInfoById. The first takes the type and the content. It replaces the contents of the right list, creates the adapter if the field is still null, and hands the adapter on to be shown. The second is a generic helper that clears a list and adds everything from the content object. When content is null it leaves the list empty. The old code would have passed a null list into an adapter constructor, which would probably have failed later in getCount. Calling addAll with null would throw right away on the main thread, so the null check is needed. The third compares the adapter with the one lv currently shows. If they differ, it sets the adapter on lv and records it. If they are the same, it calls notifyDataSetChanged and then setSelection(0).

I keep the shown adapter in a field instead of asking lv.getAdapter(). A pullable ListView may carry header or footer views, and then getAdapter returns a HeaderViewListAdapter wrapper. An identity check against it would never match, and the whole benefit would silently disappear. The field is typed BaseAdapter. All five adapters are set on a ListView and have notifyDataSetChanged called on them, so they are almost certainly BaseAdapter subclasses. That needs one new import from android.widget.

The setSelection(0) call keeps a behaviour users would notice. Setting a new adapter always returned the list to its top. After a refresh the user is at the top anyway, but a new keyword search of the same type would otherwise leave the list scrolled to wherever the old results were. Resetting the selection keeps the old jump to the first row without paying for the re-inflation.

I considered reusing the adapter while still reassigning the field in the worker. That cannot work, because the adapter would keep the old list object. I also considered creating all five adapters up front in onCreate and setting each on the list view once. That would change the rule, stated in the field comments, that an adapter stays null until the first successful result for its type, and other paths rely on those null checks. Building lazily and remembering what is shown leaves that rule true.

Two comments become false and need updating. The header says worker threads write the result lists and that the handler swaps in a new adapter. The comment after the parse chain in SearchInfoById says the branch replaced the matching list. The field javadoc for the lists should also say that the list objects never change and that only their contents are replaced on the main thread. The comment saying each list is replaced only on success remains accurate, because the handler replaces contents only for codes 1 to 5.

Here is an example. The user searches works for "abc" and gets 30 rows, then pulls down. Under the present lines, zpList becomes the first parsed list and a MyWorkAdapter is set. After the refresh, zpList becomes a second parsed list of 10 rows, and a second MyWorkAdapter is set on lv, which re-inflates every visible row. Under the new lines, the first result clears the original zpList, fills it with 30 rows, creates zpAdapter and sets it. The refresh clears the same zpList, adds the 10 rows and notifies zpAdapter, so lv reuses its row views and stays on row 0. Now suppose the user taps the dream category and then goes back to works. The first tap creates lvAdapter and sets it because it differs from zpAdapter. Going back sets the existing zpAdapter again, since it is no longer the shown one, and no new adapter is built. A reply whose Content is null now leaves the list empty rather than handing null to an adapter.

A test should pin down a few things. After two successful results of the same type, the adapter on lv is the same instance and the field list is the same object with only the second set of rows. A null Content leaves an empty list. Switching types sets the other adapter, and switching back reuses the first one. The existing static lb checks are not affected, since lb is read exactly as before.

@@ -4,8 +4,9 @@
  * refresh, and pull-up starts loadMore. Each one posts memId, searchType, searchContent, page and
  * count to Urls.searchInfoList on a new thread and parses the reply with Gson into the bean class
  * for lb. The result goes to its own Handler (myHandler, myHandler1 or myHandler2), which then
- * swaps in a new adapter or appends to the current one. Worker threads write page, mMsg and the
- * result lists, and the handlers read them on the main thread.
+ * refills the adapter for lb in place, building it only the first time, or appends to it. Worker
+ * threads write page and mMsg and hand the result rows over in msg.obj, and the handlers read
+ * them on the main thread, so only the main thread touches the result lists.
  */
 package com.ab.artbud.common.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,8 +77,9 @@
 	 */
 	private List<Integer> imgList = new ArrayList<Integer>();
 	/**
-	 * Result rows for lb 1, 2, 3, 4 and 5 in turn. A successful search or refresh replaces a list,
-	 * and a successful loadMore appends to it.
+	 * Result rows for lb 1, 2, 3, 4 and 5 in turn. Each field keeps the same list object for the
+	 * life of the activity, because its adapter holds that object. A successful search or refresh
+	 * replaces the contents of a list on the main thread, and a successful loadMore appends to it.
 	 */
 	private List<MyActivitiesBean> mList = new ArrayList<MyActivitiesBean>();
 	private List<MyWorkBean> zpList = new ArrayList<MyWorkBean>();
@@ -93,6 +96,11 @@
 	private MyTeamInfoAdapter xzAdapter;
 	private MyFansAdapter fsAdapter;
 	private DreamLvAdapter lvAdapter;
+	/**
+	 * The adapter lv currently shows. A result for the same type only refreshes it, so lv keeps
+	 * its row views instead of rebuilding them.
+	 */
+	private BaseAdapter shownAdapter;
 	
 	private PullToRefreshLayout refreshLayout;
 	/**
@@ -212,21 +220,10 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(searchcontent.getWindowToken(),0);  
 
-			if (msg.what == 1) {
-				gAdapter = new MyActivitiesAdapter(SearchActivity.this, mList);
-				lv.setAdapter(gAdapter);
-			} else if(msg.what == 2){
-				zpAdapter = new MyWorkAdapter(SearchActivity.this, zpList);
-				lv.setAdapter(zpAdapter);
-			} else if(msg.what == 3){
-				xzAdapter = new MyTeamInfoAdapter(SearchActivity.this, xzList);
-				lv.setAdapter(xzAdapter);
-			} else if(msg.what == 4){
-				fsAdapter = new MyFansAdapter(SearchActivity.this, fsList);
-				lv.setAdapter(fsAdapter);
-			} else if(msg.what == 5){
-				lvAdapter = new DreamLvAdapter(SearchActivity.this, lvlist);
-				lv.setAdapter(lvAdapter);
+			if (msg.what >= 1 && msg.what <= 5) {
+				// The rows come in msg.obj, so the list fields are only changed here, on the
+				// main thread.
+				showResult(msg.what, msg.obj);
 			} else if(msg.what == 6){
 				showDialog("正在搜索");
 				SearchInfoById();
@@ -254,6 +251,71 @@
 			} 
 		}
 	};
+	
+	/**
+	 * Shows the rows of a successful search or refresh for the given type. The matching list
+	 * keeps its identity and only its contents change, and the adapter is built once per type
+	 * and reused after that, so lv does not throw away its row views for every result.
+	 */
+	private void showResult(int type, Object content) {
+		if (type == 1) {
+			replaceRows(mList, content);
+			if (gAdapter == null) {
+				gAdapter = new MyActivitiesAdapter(SearchActivity.this, mList);
+			}
+			showAdapter(gAdapter);
+		} else if (type == 2) {
+			replaceRows(zpList, content);
+			if (zpAdapter == null) {
+				zpAdapter = new MyWorkAdapter(SearchActivity.this, zpList);
+			}
+			showAdapter(zpAdapter);
+		} else if (type == 3) {
+			replaceRows(xzList, content);
+			if (xzAdapter == null) {
+				xzAdapter = new MyTeamInfoAdapter(SearchActivity.this, xzList);
+			}
+			showAdapter(xzAdapter);
+		} else if (type == 4) {
+			replaceRows(fsList, content);
+			if (fsAdapter == null) {
+				fsAdapter = new MyFansAdapter(SearchActivity.this, fsList);
+			}
+			showAdapter(fsAdapter);
+		} else if (type == 5) {
+			replaceRows(lvlist, content);
+			if (lvAdapter == null) {
+				lvAdapter = new DreamLvAdapter(SearchActivity.this, lvlist);
+			}
+			showAdapter(lvAdapter);
+		}
+	}
+	
+	/**
+	 * Swaps the contents of rows for the list in content. A null content leaves rows empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceRows(List<T> rows, Object content) {
+		rows.clear();
+		if (content != null) {
+			rows.addAll((List<T>) content);
+		}
+	}
+	
+	/**
+	 * Puts adapter on lv only when lv shows another one. Otherwise the adapter is already there,
+	 * so it is told that its list changed and lv goes back to the first row, as it did when a
+	 * new adapter was set for every result.
+	 */
+	private void showAdapter(BaseAdapter adapter) {
+		if (shownAdapter != adapter) {
+			shownAdapter = adapter;
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+	}
 	
 	/**
 	 * Runs the search on a worker thread and reports to myHandler. It always asks for page 1 with
@@ -283,12 +345,12 @@
 						Message msg = new Message();
 						Gson gson = new Gson();
 						// The bean class follows lb, so each category is parsed into its own
-						// Content type and stored in its own list.
+						// Content type and handed to myHandler in msg.obj.
 						if(lb == 1){
 							MyActivitiesRequestBean resBean = gson.fromJson(result,MyActivitiesRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 1;
-								mList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								// The error code is the same for every type. myHandler shows the
 								// server's msg text for it.
@@ -299,7 +361,7 @@
 							MyWorkRequestBean resBean = gson.fromJson(result,MyWorkRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 2;
-								zpList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -308,7 +370,7 @@
 							MyTeamRequestBean resBean = gson.fromJson(result,MyTeamRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 3;
-								xzList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -317,7 +379,7 @@
 							MyFansRequestBean resBean = gson.fromJson(result,MyFansRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 4;
-								fsList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -326,14 +388,14 @@
 							DreamRequestByidBean resBean = gson.fromJson(result,DreamRequestByidBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 5;
-								lvlist = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
 							}
 						}
-						// Sent once, after the branch has filled in what and, on success, replaced
-						// the matching list.
+						// Sent once, after the branch has filled in what and, on success, put the
+						// rows in obj. myHandler replaces the matching list on the main thread.
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -352,25 +414,8 @@
 	public Handler myHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelDialog();
-			if (msg.what == 1) {
-				gAdapter = new MyActivitiesAdapter(SearchActivity.this, mList);
-				lv.setAdapter(gAdapter);
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else if(msg.what == 2){
-				zpAdapter = new MyWorkAdapter(SearchActivity.this, zpList);
-				lv.setAdapter(zpAdapter);
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else if(msg.what == 3){
-				xzAdapter = new MyTeamInfoAdapter(SearchActivity.this, xzList);
-				lv.setAdapter(xzAdapter);
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else if (msg.what == 4) {
-				fsAdapter = new MyFansAdapter(SearchActivity.this, fsList);
-				lv.setAdapter(fsAdapter);
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else if (msg.what == 5) {
-				lvAdapter = new DreamLvAdapter(SearchActivity.this, lvlist);
-				lv.setAdapter(lvAdapter);
+			if (msg.what >= 1 && msg.what <= 5) {
+				showResult(msg.what, msg.obj);
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} else if(msg.what == 6){
 				showDialog("正在搜索");
@@ -406,11 +451,13 @@
 					} else {
 						Message msg = new Message();
 						Gson gson = new Gson();
+						// As in SearchInfoById, the rows travel in msg.obj and myHandler1 refills
+						// the list on the main thread.
 						if(lb == 1){
 							MyActivitiesRequestBean resBean = gson.fromJson(result,MyActivitiesRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 1;
-								mList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -419,7 +466,7 @@
 							MyWorkRequestBean resBean = gson.fromJson(result,MyWorkRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 2;
-								zpList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -428,7 +475,7 @@
 							MyTeamRequestBean resBean = gson.fromJson(result,MyTeamRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 3;
-								xzList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -437,7 +484,7 @@
 							MyFansRequestBean resBean = gson.fromJson(result,MyFansRequestBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 4;
-								fsList = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
@@ -446,7 +493,7 @@
 							DreamRequestByidBean resBean = gson.fromJson(result,DreamRequestByidBean.class);
 							if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {// 成功
 								msg.what = 5;
-								lvlist = resBean.Content;
+								msg.obj = resBean.Content;
 							} else {// 有错误情况
 								msg.what = 0;
 								mMsg = resBean.msg;
